Submitting the funds password does more work on the UI thread than it needs to. Both the first setting and the change prepare the whole request on the calling thread, and the loading state is requested only after that. An ok reply also stores the local user again when it is already marked as having a funds password. The screen should show loading as soon as the input is accepted, preparation should not hold up the UI thread, and an unchanged user should not be stored again. An exception during preparation should arrive like a failed request.

Both public methods follow the same pattern once their checks have passed. They create a `PasswordEntity.param()`, fill it, call `randomAndEnPsdParm(newPassword)`, ask `MineApp.instance.service` for an `Observable` and hand that to `submit`. Kotlin evaluates the argument before it enters `submit`, so all of this runs on the caller's thread, and `mView?.showLoading()` comes only afterwards. The callers are activities, so that thread is almost certainly the UI thread.

How much time this costs depends mostly on `randomAndEnPsdParm`, whose code belongs to `PasswordEntity` and should be profiled on a slow device. The ordering is wrong whatever the figure turns out to be. The tap that submits the password is the one moment on these screens when the user waits, and any time spent in preparation is time in which the UI thread can neither draw the loading state nor react to input.

Moving `showLoading()` ahead of the preparation would not be enough. A view asked to show itself is drawn only when the UI thread gets back to its message loop, and that cannot happen while the same method is still filling the param. The preparation itself has to leave the thread. For that reason `submit` should receive a function that produces the request instead of a finished `Observable`.

Inside `submit` I wrap that function in `Observable.defer` and apply `subscribeOn(Schedulers.io())`. `defer` delays the param, the `randomAndEnPsdParm` call and the service call until subscription, and `subscribeOn` puts that subscription on an io thread. `startTask` probably chooses a scheduler for its source already, but I prefer to state it here, because the `subscribeOn` nearest the source decides where `defer` runs. I choose io over computation because a service `Observable` may perform its blocking network call on the subscribing thread. RxJava is already in use here, so no new library is needed.

Take `settingPayPassword("123456", "123456", "A")`. Today the param gets `realName` "A" and both `n` and `o` as "123456", `randomAndEnPsdParm` runs, the service is called, and only then does `showLoading()` run, all in one stretch on the calling thread. With the deferred form, `showLoading()` runs first, `startTask` receives the deferred request, and the calling thread is free again. The io thread then fills the param with the same three values in the same order and makes the same service call. `updatePayPassword("111111", "222222")` behaves likewise, with `o` as "111111" and `n` as "222222".

The checks stay outside the deferred function. An input that fails them still gets its toast and returns at once, with no loading state and no io thread involved. The values captured by the lambda are function parameters, which Kotlin does not allow to be reassigned, so the io thread works with exactly what was validated. Each submission still calls `PasswordEntity.param()` for itself, as it does now.

One difference can be noticed. If filling the param or calling the service throws today, the exception escapes from the presenter method into the activity before loading is shown. Under `defer` it becomes an `onError`, so it should reach the second `Consumer` passed to `startTask`, the same route as a failed request. I consider that the right result, since by then the loading state is already on screen and something has to end it. It relies on `startTask` delivering errors on the UI thread. It probably does, because its consumers already touch the view after a network call, but this needs confirming.

The other unnecessary work is in the ok branch. It always sets `payPassword` to "1" and assigns `info.userInfo = user`. After a first setting that is needed. After a password change the user normally carries "1" already, so the assignment stores an object with the same content. The `userInfo` setter probably persists the user, which is work I do not want to repeat just before `doSuccess()`. Comparing first is enough: a user whose `payPassword` is "0" is marked and stored as today, while one with "1" goes straight on to `doSuccess()`. Before relying on this I would check that nothing expects the setter to fire after every password change.

Retries are worth a thought. If `startTask` ever resubscribes to its source, `defer` runs the whole preparation again and sends a freshly built param, whereas today a resubscription would reuse the first one. A fresh param for a fresh attempt seems at least as sound, and a normal submission subscribes once, so it prepares once.

Tests should pin down the order and the thread. With the io scheduler replaced by a `TestScheduler`, a valid submission should call `showLoading()` while the service is still untouched, and triggering the scheduler should produce exactly one service call with the expected `n` and `o`. A service that throws should reach the error `Consumer` instead of the caller. For the ok reply, one case should start from a user without "1" and expect it to be stored, and another should start from "1" and expect no store, with `doSuccess()` called in both.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the funds password, either a first setting with a confirmation and real
- * name or a change from an old one. Both paths share submit. On an ok reply, submit marks the
- * shared BaseInfo user's payPassword as "1", so UpdatePayPasswordClickListener then opens the
- * change page instead of the setting page.
+ * name or a change from an old one. Both paths share submit, which shows the loading state first
+ * and then prepares the request on an io thread. After an ok reply the shared BaseInfo user's
+ * payPassword is "1", so UpdatePayPasswordClickListener then opens the change page instead of the
+ * setting page.
  */
 package com.app.mine.presenter
 
@@ -12,7 +13,10 @@
 import com.app.mine.entity.PasswordEntity
 import com.frame.common.base.BaseAppPresenter
 import com.frame.core.entity.BaseInfo
+import com.frame.core.http.bean.BaseResponse
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 资金密码：六位数字，两次输入一致才提交；成功后本地用户记为已设置资金密码。
@@ -44,13 +48,15 @@
             mView?.showToast(R.string.updater_password_not_equals_hint)
             return
         }
-        val param = PasswordEntity.param().apply {
-            this.realName = realName
-            n = newPassword
-            o = newPassword
-            randomAndEnPsdParm(newPassword)
+        submit {
+            val param = PasswordEntity.param().apply {
+                this.realName = realName
+                n = newPassword
+                o = newPassword
+                randomAndEnPsdParm(newPassword)
+            }
+            MineApp.instance.service.settingPayPassword(param)
         }
-        submit(MineApp.instance.service.settingPayPassword(param))
     }
 
     override fun updatePayPassword(oldPassword: String?, newPassword: String?) {
@@ -64,17 +70,26 @@
             mView?.showToast(R.string.mine_pay_password_rule)
             return
         }
-        val param = PasswordEntity.param().apply {
-            o = oldPassword
-            n = newPassword
-            randomAndEnPsdParm(newPassword)
+        submit {
+            val param = PasswordEntity.param().apply {
+                o = oldPassword
+                n = newPassword
+                randomAndEnPsdParm(newPassword)
+            }
+            MineApp.instance.service.updatePayPassword(param)
         }
-        submit(MineApp.instance.service.updatePayPassword(param))
     }
 
-    private fun submit(observable: io.reactivex.Observable<com.frame.core.http.bean.BaseResponse<Any>>) {
+    /**
+     * Shows the loading state, then runs prepareRequest on an io thread, so that filling the param
+     * does not hold up the caller. An exception from prepareRequest arrives as an error of the
+     * request. prepareRequest must not touch the view.
+     */
+    private fun submit(prepareRequest: () -> Observable<BaseResponse<Any>>) {
         mView?.showLoading()
-        startTask(observable, Consumer {
+        val request = Observable.defer<BaseResponse<Any>> { prepareRequest() }
+                .subscribeOn(Schedulers.io())
+        startTask(request, Consumer {
             mView?.hideLoading()
             // The server message is toasted on ok and not-ok replies alike.
             mView?.showToast(it.message)
@@ -83,8 +98,11 @@
                 val user = info.userInfo
                 // Only the locally held user is updated; the profile is not fetched again from the
                 // server.
-                user.payPassword = "1"
-                info.userInfo = user
+                // After a change the user is normally marked already and need not be stored again.
+                if (user.payPassword != "1") {
+                    user.payPassword = "1"
+                    info.userInfo = user
+                }
                 mView?.doSuccess()
             }
         }, Consumer {
